The progress updater writes the playback position to the seek bar every 50 ms while playback runs. It does this even while the user is dragging the seek bar thumb. Each run pulls the thumb back to the current position, so scrubbing fights the periodic update and the thumb jumps under the user's finger. The panel needs a way to tell the updater that a drag is in progress. During the drag the updater should leave the seek bar alone, keep updating the progress bar and keep polling. Normal seek bar updates should return once the drag ends.

Today run reads AppSettings.getPosition and casts it to int. It writes that value to owner.seekBar and owner.progressBar without any condition. It then either reposts owner.progressRunnable with a 50 ms delay or removes itself from the seek bar's queue, depending on AppSettings.isPlaying. The updater has no idea that a seek bar is also an input control. Nothing in it can tell a position the user is choosing apart from one it should overwrite.

The result is a tug of war. The user grabs the thumb and drags it to the value 30000, but playback is still at 12000. Within 50 ms the next run calls owner.seekBar.setProgress(12000), and the thumb snaps back. It keeps snapping back on every poll until the user lets go. The cause is that the write to the seek bar is unconditional, not the polling itself. Playback is still running, and the progress bar should keep showing it.

I want the smallest option that fixes this inside the updater. I will add a boolean that says a drag is in progress, with a package-private setter and getter, and guard only the seek bar write with it. With the flag set and playback at 12000, run leaves the seek bar at the user's 30000. It still calls owner.progressBar.setProgress(12000) and still reposts itself, because AppSettings.isPlaying is unaffected. With the flag cleared, the behaviour is exactly as today, and both bars get 12000.

The code suggests a few alternatives, and I reject each of them. Stopping the loop with removeCallbacks when a drag starts would also freeze the progress bar. The panel would then also have to remember to post the runnable again when the drag ends, which puts restart logic in every caller. Comparing the seek bar's current value with the last value written, to guess whether the user moved it, is fragile: the thumb could land on the same value, and playback moves between runs anyway. An explicit flag set by whoever handles the drag is the honest signal.

Where the flag lives matters for the constructor and run. Both call initProgressState and initProgressValues, and those reset a long list of private fields to constants. The new field must not be touched by either of them, or every run would silently clear a drag in progress. It is declared with no initializer next to owner, so it starts false and only the setter changes it. I will extend the header comment to say that the drag flag keeps its value across runs. Anyone reading that the constructor and each run reset the private fields will then not assume it is reset too.

Threading is simple if the caller follows one rule. run executes wherever owner.seekBar's postDelayed delivers it, which is probably the UI thread, and drag callbacks on a seek bar probably arrive on that same thread. A plain boolean is enough as long as the setter is called from the thread that runs the updater. I will state that in the setter's comment rather than add volatile or locking the rest of the file does not use.

Two edge cases deserve thought. First, the drag ends while playback is running. The next run, at most 50 ms later, writes the real position to the seek bar again. If the panel seeks on release, AppSettings.getPosition will probably already reflect the new position by then. I deliberately do not write the position in the setter when the flag clears. That could briefly show the old position before the seek takes effect, and the thumb would jump back to where the user started. Second, playback stops during a drag. run takes the else branch and removes itself, so the loop ends. Clearing the flag then does not by itself update the seek bar, which only moves again once the runnable is posted again. The setter's comment says so.

Other things have to change with the guard. The existing comment above the write-back says that both bars receive the same value. During a drag that is no longer true, so I will reword it to hold outside a drag while keeping its point about units matching AppSettings.getPosition. The header comment gains a sentence on the drag behaviour. The braceless if matches the style of the existing isPlaying branch.

Callers keep working. PlayerPanel creates the updater with new ProgressUpdater(this) and stores it as a plain Runnable, and that line compiles unchanged. Until something calls the setter, the flag stays false and every run behaves exactly as it does now. To use the option, the panel will probably need to hold the updater under its own type, or cast it, and call the setter from its drag start and stop callbacks. That wiring is for the panel and still has to be checked there.

A test should pin down the following with a stubbed position and playing state. With the flag false, one run sets both bars to the position. With the flag true, the seek bar keeps whatever value it had, the progress bar gets the position, and a repost still happens while playing. After the flag goes back to false, the next run writes the position to the seek bar again. The getter should report the last value given to the setter. Calling run must not change the flag, which guards against it ever being folded into the field resets.

@@ -1,8 +1,11 @@
 /*
  * Runnable that reads the playback position and writes it to the owning panel's seek bar and
- * progress bar. While playback continues, it reposts the panel's progressRunnable every 50 ms.
+ * progress bar. While the user drags the seek bar thumb (see setUserSeeking), only the progress
+ * bar is written, so the periodic update does not pull the thumb away from the user's finger.
+ * While playback continues, it reposts the panel's progressRunnable every 50 ms.
  * Once playback stops, it removes itself from the seek bar's queue, which ends the loop until it
- * is posted again. The constructor and each run also reset the private fields to constants.
+ * is posted again. The constructor and each run also reset the private fields to constants; the
+ * drag flag is not among them and keeps its value across runs.
  */
 package com.player.pvstar.controls2;
 
@@ -11,6 +14,9 @@
 class ProgressUpdater implements Runnable {
 
     final PlayerPanel owner;
+
+    // Set while the user is dragging the seek bar; run then leaves the seek bar untouched
+    private boolean userSeeking;
 
     private double weightA;
     private String labelA;
@@ -101,16 +107,38 @@
         initProgressValues();
     }
 
+    /**
+     * Tells the updater whether the user is dragging the seek bar thumb. Call with true when a
+     * drag starts and with false when it ends, from the same thread that runs this updater. While
+     * the flag is set, run still reads the position, updates the progress bar and keeps polling,
+     * but it leaves the seek bar where the user holds it. The next run after the flag is cleared
+     * writes the playback position to the seek bar again; if playback has stopped meanwhile, the
+     * loop has ended and that only happens once the runnable is posted again.
+     */
+    void setUserSeeking(boolean seeking) {
+        userSeeking = seeking;
+    }
+
+    /**
+     * Returns true while a drag of the seek bar thumb is in progress, as last reported through
+     * setUserSeeking.
+     */
+    boolean isUserSeeking() {
+        return userSeeking;
+    }
+
     @Override
     public void run() {
 
         // Update the progress
         long progress = AppSettings.getPosition();
 
-        // Write back
-        owner.seekBar.setProgress( (int) progress );
-        // Both bars receive the same value, so their maximum must use the same unit as
-        // AppSettings.getPosition for the fill to match.
+        // Write back. The seek bar is skipped while the user holds its thumb, otherwise every
+        // run would snap the thumb back to the playback position in the middle of a drag.
+        if (!userSeeking)
+            owner.seekBar.setProgress( (int) progress );
+        // Outside a drag both bars receive the same value, so their maximum must use the same
+        // unit as AppSettings.getPosition for the fill to match.
         owner.progressBar.setProgress( (int) progress );
 
         // Keep polling while playing, otherwise stop
